The animal animation can only loop. Every frame lookup is hard-wired to loop, so a caller that wants an animal to act out its movement once and then stand still on its final pose has no way to ask for that. There is also no way to tell when such a one-shot run has ended, or to start an animal over from its first frame. I'd like the animal to keep looping by default, as it does today. Callers should be able to switch it to play once and hold its last frame, check whether that run has finished, and restart it.

Today the actor builds an Animation from the atlas regions with a fixed 0.1 s frame duration and picks a frame by calling getKeyFrame(time, true). The true is passed in the two size calls in the constructor and again in all four lookups in draw. Time grows in act by the frame delta, so the animal cycles through its frames forever. The constructor comment says as much: the frames loop because every lookup passes true.

Nothing here is broken. The limitation is that looping is baked into six separate call sites rather than being a property of the animal. A screen that wants an animal to play its movement once, for example to hold on a final pose after a tap, would have to replace the actor's drawing entirely. The Animation class already supports this: getKeyFrame with false clamps to the last frame instead of wrapping, and isAnimationFinished(stateTime) reports when the elapsed time has gone past the last frame. The missing piece is letting the actor choose which one it wants.

I am making looping a field, true by default so existing behaviour is untouched. It gets a setter and a getter. All frame lookups go through one private helper, currentFrame, which calls animation.getKeyFrame(time, looping). I prefer this to calling animation.setPlayMode, even though that is the usual way to configure an Animation. The file already expresses looping through the boolean argument, and getKeyFrame with a boolean overrides the play mode for that one call anyway. Keeping the choice in the actor's own field is therefore the smaller and more consistent change, and it cannot be undone by something else touching the shared Animation's mode.

Routing draw through the helper also lets me look up the frame once per draw instead of four times. The current draw fetches the key frame separately for the width, the height, the x offset and the region handed to batch.draw. With the same time value these all return the same region, so fetching it once into a local changes nothing visible. It also removes any chance of the four reads disagreeing. The arithmetic stays exactly as it is, including the integer division in getRegionWidth() /2 that centres the frame on getX(). The 200-wide frame at x 360 in the existing comment still starts at 260.

The constructor's first sizing uses the same helper. Field initialisers run before the constructor body, so looping is already true there. Time is zero at that point, so looping or not, the first frame is what sets the initial width, height and bottom-centre origin. The scale and position cases for the various indexes follow afterwards and are not affected.

For completion I add isAnimationFinished. It returns false whenever the animal loops, because a looping animation never ends. Otherwise it defers to animation.isAnimationFinished(time). I deliberately keep the looping check in the actor. The Animation's own method only compares the frame number against the frame count and knows nothing about our flag. Calling it on a looping animal would eventually report true, which would be misleading.

restart sets time back to zero. That is the only way to replay a one-shot animation, and it is also useful when looping to snap back to the first frame. An edge case I thought about is calling setLooping(false) on an animal that has been running for a while. The elapsed time is not reset, so the animal jumps straight to its last frame and immediately reports finished. I think that is the honest behaviour for a setter that only changes a mode. Silently resetting time inside setLooping would surprise a caller who toggles the flag back and forth. So the setter documents that restart is the way to play from the start, and the two stay independent.

A worked example helps. Take an atlas with ten regions and a time of 1.25 s. The frame number is 1.25 divided by 0.1, which truncates to 12. Under the present lines, and under the new lines with looping left true, the lookup wraps to frame 12 mod 10, that is frame 2. With looping set to false, the same time gives the last frame, index 9, and isAnimationFinished returns true because 9 is less than 12. At 0.45 s both modes give frame 4, and the one-shot animal is not yet finished.

Time still accumulates in act after a one-shot run ends. I leave act alone: the clamped lookup keeps showing the last frame no matter how large time grows, and stopping the clock would only add state without changing what is drawn.

The rest of the file only needs its comments corrected. The header currently describes a looping animation and should say that looping is the default and can be turned off. The comment above the Animation construction claims the frames loop because every lookup passes true, which will no longer be the case. The comment in draw about re-reading the size still holds, but now it reads the size from the single looked-up frame. The existing caller constructs the animal with three arguments, reads its x, y and scale for an action and calls dispose. None of that changes, and no name it relies on moves.

Tests should pin down three things. A fresh animal reports isLooping true and draws the same frames as before for a given time. With looping off, a time beyond the last frame shows the last region and isAnimationFinished is true, while a time inside the run is not finished. After restart, time is zero, so the first region is shown and isAnimationFinished is false again. A looping animal should also report not finished however large its time becomes.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping animal animation drawn from an atlas chosen by index. Its size is refreshed from
+ * Plays an animal animation drawn from an atlas chosen by index. It loops by default and can be
+ * switched to play once and hold its last frame. Its size is refreshed from
  * the current frame on every draw, and its x is treated as the horizontal centre. Time builds up
  * in act and selects the frame in draw.
  */
@@ -25,6 +26,8 @@
     AddAssets addAssets;
     boolean check = true;
     boolean isTouch;
+    // When false the animation plays through once and then holds its last frame.
+    boolean looping = true;
 
 
     public Animal(PlayScreenAnimal playScreenAnimal, AddAssets addAssets, int index){
@@ -33,16 +36,17 @@
 
         // The atlas number is one above the index, so index 0 loads atlas 1.
         this.animationAtlas = addAssets.getanimation(index+1);
-        // Each atlas region is one frame lasting 0.1 s, taken in region order. The frames loop
-        // because every lookup passes true.
+        // Each atlas region is one frame lasting 0.1 s, taken in region order. Whether the frames
+        // loop or stop on the last one follows the looping field, which starts as true.
         animation = new Animation<TextureRegion>(0.1f, animationAtlas.getRegions());
         playScreenAnimal.grouplcd.addActor(this);
         this.index = index;
         this.addAssets = addAssets;
 
 
-        setWidth(animation.getKeyFrame(time, true).getRegionWidth());
-        setHeight(animation.getKeyFrame(time, true).getRegionHeight());
+        TextureRegion firstFrame = currentFrame();
+        setWidth(firstFrame.getRegionWidth());
+        setHeight(firstFrame.getRegionHeight());
         // The bottom-centre origin makes the scale shrink the animal towards its feet.
         setOrigin(getWidth()/2,0);
         setScale(0.8f);
@@ -86,13 +90,42 @@
         super.draw(batch, parentAlpha);
         batch.setColor(getColor());
 
-        // The size is re-read on every frame, so frames of different sizes still draw at their own
-        // size.
-        setWidth(animation.getKeyFrame(time, true).getRegionWidth());
-        setHeight(animation.getKeyFrame(time, true).getRegionHeight());
+        // The frame is looked up once and its size re-read on every frame, so frames of different
+        // sizes still draw at their own size.
+        TextureRegion frame = currentFrame();
+        setWidth(frame.getRegionWidth());
+        setHeight(frame.getRegionHeight());
         // The half-width is subtracted, so getX() is the centre. Example: a 200-wide frame at x
         // 360 starts at 260.
-        batch.draw(animation.getKeyFrame(time, true), getX() - animation.getKeyFrame(time, true).getRegionWidth() /2, getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        batch.draw(frame, getX() - frame.getRegionWidth() /2, getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+    }
+
+    /**
+     * Chooses whether the animation loops (the default) or plays once and holds its last frame.
+     * The elapsed time is kept, so call restart to play a one-shot animation from its first frame.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Goes back to the first frame, whether or not the animation loops. */
+    public void restart() {
+        time = 0;
+    }
+
+    /** True once a non-looping animation has run past its last frame; always false while looping. */
+    public boolean isAnimationFinished() {
+        return !looping && animation.isAnimationFinished(time);
+    }
+
+    // The frame for the elapsed time, wrapping round when looping and clamped to the last frame
+    // otherwise.
+    private TextureRegion currentFrame() {
+        return animation.getKeyFrame(time, looping);
     }
 
     @Override
